The test helper that opens "the activity the given one started" never checks that anything was started, or that the right screen was. If no activity was started, or a different one was, it still builds and shows the requested activity. A navigation test can then pass when the click did nothing. The helper should fail clearly in both cases.

next() takes the intent that the source activity queued, using shadowOf(from).getNextStartedActivity(), and hands it straight to Robolectric.buildActivity(type, intent). getNextStartedActivity() returns null when the activity started nothing. Robolectric then builds the activity with a default intent of its own. The helper also ignores the intent's target: if the source started screen A and the test asks for screen B, it builds B around A's intent. The tests use it as their check that a tap navigated somewhere, for example next(d, icdconverter_MainActivity.class) on the dashboard and next(add, AdvertisementActivity.class) at start-up. So a broken click handler or a wrong target goes unnoticed, and the rest of the test runs against a screen the app never opened.

Take a dashboard tile whose handler fails to call startActivity. Today the intent is null and the helper still returns a set-up icdconverter_MainActivity. The test goes on and may even pass. With the fix, the helper stops at once with a message saying the source started no activity. Now take a handler that starts the advertisement screen when the main screen was expected. Today the main screen is built anyway. With the fix, assertEquals compares type.getName() with intent.getComponent().getClassName() and reports both names.

I put the checks inside next() rather than in each test. The helper is where the intent is consumed, so after it returns no test can look at the intent again. Every caller that names a class is already stating which screen it expects. Checking inside the helper turns that expectation into a check at no cost to the callers. This sharpens the tests and loosens nothing. Callers that navigate correctly get exactly what they get today, because the same intent still goes to buildActivity.

One edge case is an implicit intent with no component. The app's own screen changes are probably explicit intents built from a class, so a missing component means the source did not open one of the app's activities. It fails with its own message instead of a NullPointerException inside the comparison. The messages use from.getClass().getSimpleName(), so a failure names the screen that was tapped. The consuming behaviour stays the same, so the comment tying it to started() still holds. The Javadoc should say that the helper now fails when nothing, or something else, was started.

The checks need assertNotNull and assertEquals as static imports next to the existing assertTrue. Those are the only other change. A test pinning this down would tap a view with no navigation and expect next() to fail with an AssertionError. Another would expect next() to fail when it is asked for a class other than the one started.

@@ -8,6 +8,8 @@
  */
 package com.dalvitro.converter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,10 +160,21 @@
 		return (T) host.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
-	/** The activity the given one started last, created and shown. */
+	/**
+	 * The activity the given one started last, created and shown. Fails if it started none, or
+	 * started another activity than type.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Takes the next queued intent of from, consuming it as started() does.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// With no intent buildActivity would make a default one, and the navigation would seem to
+		// have happened; a missing intent fails here instead.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		// An intent for another screen fails too, instead of the wanted screen being built on it.
+		assertNotNull(from.getClass().getSimpleName() + " started no app activity: " + intent,
+				intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started another activity", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
